While dragging to seek, the gesture dialog shows only the target time, for example where the drag will land, with no hint of how long the video is. On a long video the user cannot tell from the dialog whether the target is near the start or near the end. The dialog should be able to show the target time together with the total duration, such as "target / total". This must be opt-in: a caller that supplies no duration should see exactly today's text. Setting the duration should be possible both when the dialog is created and afterwards.

The dialog's text comes from updatePosition. It formats the given position with TimeFormater.formatMs and puts the result in mTextView. The dialog stores no duration of any kind. getTargetPosition does receive totalDuration, but only to pick the drag divisor and to clamp the target, and it keeps none of it. So the label can only ever show a bare time. The fix is to let the dialog hold a total duration and to have updatePosition append it when one is known.

I considered having getTargetPosition save totalDuration as a side effect, since the value already passes through it. That would change the text for every existing caller that calls getTargetPosition and then updatePosition. Those callers never asked for the change. It would also leave the first update from the constructor without a total, because that update runs before any drag. A clean opt-in works better. I add a second constructor that takes the duration, plus a setter for callers that learn the duration later. The two-argument constructor stays and delegates with a duration of 0, which means "unknown". It therefore behaves exactly as it does now.

The new constructor keeps the order the file header describes. It calls super(context), sets mInitPosition, stores the duration, and then calls updatePosition(currentPosition). The first text update already includes the total, and the icon choice is unchanged. That choice compares position with mInitPosition, so the first update still shows the forward icon.

I store the duration as an int field. This matches how the class already holds positions: mFinalPosition is an int produced by casting targetSeek. It also means formatMs receives the same type it receives today. Values of zero or less are stored as 0. updatePosition appends the total only when the stored value is greater than 0. A caller that passes a missing or negative duration from a player that has not prepared yet therefore gets the plain time, not a meaningless total. The int cast has the same limit the existing mFinalPosition cast already has, so it adds no new restriction.

The setter only stores the value and does not refresh the text. The next updatePosition call picks it up. During a drag that happens on the next move, so there is no visible lag. Refreshing inside the setter would need a position to display. The dialog could reuse mFinalPosition, but that is 0 before any drag, and the constructor's starting position is not kept separately from mInitPosition. Redrawing from the setter could therefore show a wrong time, and leaving the redraw to the caller's next update is safer.

Here is an example. A dialog is created with currentPosition 200000 for a 45-minute video, whose duration is 2700000 ms. Under the present lines, and under the two-argument constructor afterwards, the text is formatMs(200000) alone. Under the new three-argument constructor with 2700000, the text becomes formatMs(200000), then " / ", then formatMs(2700000). A drag then gives getTargetPosition(2700000, 200000, 300). Because 45 leftover minutes is more than 30, moveX is divided by 5 to 60, giving 200060. updatePosition(200060) shows the forward icon and formatMs(200060) followed by the same total. A second example passes a duration of -1 to the setter. That stores 0, and the label stays the bare time, the same as today.

No other code in the file needs to change. getTargetPosition still does its own clamping with the totalDuration argument it is given, and it neither reads nor writes the new field. That keeps the two uses of the duration independent. I add short comments, in the style of the surrounding ones, to the field, the new constructor and the setter, saying that a value above 0 turns on the "current / total" form.

A test should check several things. The two-argument constructor produces the same text as formatMs of the position. The three-argument constructor with a positive duration produces the position text, the " / " separator and the total text. A non-positive duration from either the constructor or the setter falls back to the bare time. After setTotalDuration, the next updatePosition includes the total, while the icon choice against mInitPosition behaves as before.

@@ -15,9 +15,22 @@
 
     public int mFinalPosition = 0;
 
+    /**
+     * 视频总时长，大于0时在当前时间后面显示总时长
+     */
+    private int mTotalDuration = 0;
+
     public SeekDialog(Activity context, int currentPosition) {
+        this(context, currentPosition, 0);
+    }
+
+    /**
+     * @param totalDuration 视频总时长，大于0时文字显示为"当前时间 / 总时长"
+     */
+    public SeekDialog(Activity context, int currentPosition, long totalDuration) {
         super(context);
         mInitPosition = currentPosition;
+        mTotalDuration = totalDuration > 0 ? (int) totalDuration : 0;
         updatePosition(currentPosition);
     }
 
@@ -26,6 +39,14 @@
      */
     public int getFinalPosition() {
         return mFinalPosition;
+    }
+
+    /**
+     * 设置视频总时长，下次updatePosition时生效；传入0或负数则只显示当前时间
+     * @param totalDuration
+     */
+    public void setTotalDuration(long totalDuration) {
+        mTotalDuration = totalDuration > 0 ? (int) totalDuration : 0;
     }
 
     /**
@@ -74,6 +95,10 @@
             mImageView.setImageResource(R.mipmap.alivc_seek_rewind);
         }
         String time = TimeFormater.formatMs(position);
+        if (mTotalDuration > 0) {
+            // 已知总时长时，显示"当前时间 / 总时长"
+            time = time + " / " + TimeFormater.formatMs(mTotalDuration);
+        }
         mTextView.setText(time);
     }
 }
